When a target is replaced or cleared on a target control, the control forgets it at once. Getting it back, even after a mistaken detach, means opening the full chooser and finding it again. Users who switch between the same few mobs repeat that search every time.

A right-click on the control should offer up to five targets it recently held, newest first, leaving out the current one and any that are no longer potential targets. Picking one should make it the target directly. With nothing to offer, a right-click should still open the chooser, and other clicks should behave as now.

The control holds exactly one piece of state about targets, the `_mob` optional. `pokeMob` overwrites it with `Optional.ofNullable(mob)`, and whatever was there before is gone. That is fine for display, but it means neither a replacement nor a detach leaves any trace of the earlier choice.

The only way to pick something by hand is the mouse handler set in `buildNode`. It builds a `MobChooserWrap` from `peekPotentialTargets()`, swaps the container's content for it, and waits for the callback. So going back to the mob that was shown a moment ago costs a full trip through the chooser, including losing sight of the surrounding controls while it is open. The same handler runs for every mouse button, because it never looks at the event, so the right button is a redundant duplicate of the left one. That makes it a natural place for a shortcut.

The memory belongs in `pokeMob`, not in the chooser callback. The callback stores its selection through `pokeMob`, and the marker editors call `pokeMob` themselves too, probably to load an existing target. If I recorded only what the chooser returns, a target set by an editor and then cleared by the user would never be remembered, and that is the case where getting it back matters most. Recording the outgoing value at the single point where it is overwritten covers all of these routes.

What I record is the former target, not the new one. The list then holds exactly the alternatives to what is on display. After each change I also take the new current target out of the list, so the menu never offers the mob that is already chosen. The order is newest first, which puts the one just replaced or detached at the top.

Take two mobs, Orc and Wolf. Orc is set first, then Wolf is picked, then Wolf is detached. Under the present code `_mob` goes from Orc to Wolf to empty and nothing else survives, so a right-click opens the chooser with every potential target. Under the new code the remembered list is empty after the first step, holds Orc after the second, and holds Wolf then Orc after the third. A right-click now shows those two names, and choosing Orc sets it and leaves only Wolf remembered.

Setting the same target again needs a check, since an editor may well refresh itself with the mob it already shows. With Orc current and Orc passed in, the former value is put at the front and then removed as the current one, so the other entries keep their order and none is pushed out. The size limit has to be applied after that removal. If it were applied before, a full list would lose its oldest entry for no reason.

The limit is five. With seven different mobs set in turn, the seventh is current, the sixth down to the second are remembered, and the first has dropped off. A short menu is the whole point here, because beyond a handful of names the chooser is the better tool. The bound also matters because the list holds references to map objects that may since have left the map, and it keeps that to a few per control.

A remembered mob can stop being a valid choice between the moment it is replaced and the moment the user right-clicks. The chooser is built from the potential targets as they are at the click, and the menu should follow the same rule. I therefore filter the remembered list against `peekPotentialTargets()` when the click arrives. I filter only what is shown and do not delete the entry, because a mob that is unavailable now may become available again. This relies on `contains`, so it assumes the potential targets are the same objects, or equal ones, from one call to the next. That is probably so for map objects, but it should be checked against the implementations.

If the filter leaves nothing, the right-click falls through to the chooser. This keeps what a right-click does today for a fresh control, and it avoids a click that appears to do nothing. The left button never consults the remembered list. I read the potential targets once at the top of the handler and hand the same list to the filter and the chooser, so a single click works from a single answer.

JavaFX also has a separate context-menu event, and using it was tempting. However, a right-click would then still fire the clicked handler, and the chooser would replace the content while the menu was opening. I would have to test the button in the clicked handler anyway, so making the whole decision there is simpler and leaves no room for both to happen. Another option is a visible button beside the detach button, but the row is compact and the empty state has no button at all, so I prefer the menu.

I build the `ContextMenu` afresh each time, just as the chooser is built per click. The constructor carries no thread annotation, unlike `buildNode`, so creating popup objects there could put them on the wrong thread. The remembered list is a plain `ArrayList` and is safe to create in the constructor. It is only touched afterwards from `pokeMob`, which already checks the thread, and from the mouse handler.

Menu items treat an underscore in their text as a mnemonic marker by default, so a mob called "guard_2" would appear as "guard2". The name comes from the map and must be shown as it stands, so I switch mnemonic parsing off for each item. Two mobs with the same name will look alike in the menu, which is equally true of the name label in the area itself. The chooser remains the way to tell them apart.

Picking an item goes through `pokeMob`, as the detach button and the chooser do. A subclass that overrides `pokeMob` therefore sees it like any other selection, and the area redraws in the usual way. The container is not involved, because its content was never swapped, so there must be no call to `revertContent` on this path. Nothing changes in the signatures that the marker editors and the light editor depend on.

A test should pin down the order after replace and detach, the absence of the current target, and the unchanged list when the same target is set twice. It should also cover the oldest entry dropping out at the limit, a remembered mob missing from the potential targets staying out of the menu, and the chooser opening on a right-click when nothing can be offered. The left button should open the chooser even when there are remembered targets.

@@ -4,6 +4,8 @@
  * potential targets. The chooser's callback stores any selection through pokeMob and then restores
  * the container. pokeMob keeps the stored target and redraws the area once buildNode has created
  * it, showing either the target's name with a detach button or the subclass's empty text.
+ * It also remembers the last few targets that were replaced or cleared. A secondary click offers
+ * those that are still potential targets in a menu, and opens the chooser only if there are none.
  */
 package com.calsatro.d20.common.jfx;
 
@@ -16,14 +18,19 @@
 import com.calsatro.d20.common.map.chooser.MobChooserWrap;
 import com.calsatro.d20.common.util.ImageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
@@ -46,6 +53,15 @@
 	 * Empty until a target is chosen or set; pokeMob(null) returns it to empty.
 	 */
 	private Optional<GenericMapObject> _mob;
+	/**
+	 * How many former targets are remembered at most.
+	 */
+	private static final int RECENT_MAX = 5;
+	/**
+	 * Former targets, most recent first. Never contains the current target, but may contain
+	 * objects which are no longer potential targets.
+	 */
+	private final List<GenericMapObject> _recent;
 	private final RevertableContent _container;
 	
 	
@@ -53,6 +69,7 @@
 		_container = container;
 		_area = new BorderPane();
 		_mob = Optional.empty();
+		_recent = new ArrayList<>();
 	}
 	
 	
@@ -60,16 +77,22 @@
 	@JFXThreadOnly
 	protected Node buildNode() {
 		_area.setCursor(Cursor.HAND);
-		// Each click builds a new chooser, so the potential targets are read when the user clicks,
-		// not when the node is built.
+		// The potential targets are read when the user clicks, not when the node is built, so both
+		// the chooser and the menu of recent targets are up to date.
 		_area.setOnMouseClicked((MouseEvent event) -> {
-			MobChooserWrap chooser = new MobChooserWrap(peekPotentialTargets(), peekImgProvider(), optMob -> {
-				// An empty result means nothing was picked and the current target stays; in both
-				// cases the container's previous content is restored afterwards.
-				optMob.ifPresent(mob -> pokeMob(mob));
-				_container.revertContent();
-			});
-			_container.pokeContent(chooser.peekNode());
+			List<GenericMapObject> potentialTargets = peekPotentialTargets();
+			
+			if(event.getButton() == MouseButton.SECONDARY) {
+				List<GenericMapObject> recentTargets = filterRecent(potentialTargets);
+				
+				if(!recentTargets.isEmpty()) {
+					showRecentMenu(recentTargets, event.getScreenX(), event.getScreenY());
+					return;
+				}
+			}
+			
+			// Also reached by a secondary click when there is no recent target to offer.
+			openChooser(potentialTargets);
 		});
 		
 		// Shows whatever target was set before the node existed, since pokeMob skips redrawing
@@ -77,6 +100,39 @@
 		updateNode();
 		
 		return _area;
+	}
+	
+	@JFXThreadOnly
+	private void openChooser(List<GenericMapObject> potentialTargets) {
+		MobChooserWrap chooser = new MobChooserWrap(potentialTargets, peekImgProvider(), optMob -> {
+			// An empty result means nothing was picked and the current target stays; in both
+			// cases the container's previous content is restored afterwards.
+			optMob.ifPresent(mob -> pokeMob(mob));
+			_container.revertContent();
+		});
+		_container.pokeContent(chooser.peekNode());
+	}
+	
+	private List<GenericMapObject> filterRecent(List<GenericMapObject> potentialTargets) {
+		return _recent.stream()
+				.filter(target -> potentialTargets.contains(target))
+				.collect(Collectors.toList());
+	}
+	
+	@JFXThreadOnly
+	private void showRecentMenu(List<GenericMapObject> targets, double screenX, double screenY) {
+		ContextMenu menu = new ContextMenu();
+		
+		for(GenericMapObject target : targets) {
+			MenuItem item = new MenuItem(target.getName());
+			// An underscore in a name is part of the name, not a mnemonic marker.
+			item.setMnemonicParsing(false);
+			item.setOnAction(event -> pokeMob(target));
+			
+			menu.getItems().add(item);
+		}
+		
+		menu.show(_area, screenX, screenY);
 	}
 	
 	@JFXThreadOnly
@@ -113,7 +169,17 @@
 	public void pokeMob(GenericMapObject mob) {
 		JFXThread.throwIfNotApplicationThread();
 		
+		Optional<GenericMapObject> former = _mob;
 		_mob = Optional.ofNullable(mob);
+		
+		former.ifPresent(target -> {
+			_recent.remove(target);
+			_recent.add(0, target);
+		});
+		// Removed before trimming, so setting the same target again pushes nothing out.
+		_mob.ifPresent(target -> _recent.remove(target));
+		while(_recent.size() > RECENT_MAX)
+			_recent.remove(_recent.size() - 1);
 		
 		// Before buildNode has run there is nothing to redraw; buildNode calls updateNode itself,
 		// so the stored target still appears later.
